Every image loaded by the AR image loader is stretched to fill its view, because the display options always use FIT_XY. AR images whose aspect ratio differs from the view come out distorted. Callers have no way to ask for a different scale type, such as a centre crop, for the direct-URL load, the cover load or the four-argument type dispatch. Callers should be able to pass a scale type for these loads. Existing calls must keep their current stretched behaviour, the same placeholders and the same caching.

Right now the display options live in two static constants, PLACEHOLDER_OPTION and EMOTICON_OPTION. Both hard-code `.scaleType(ImageView.ScaleType.FIT_XY)` and differ only in the placeholder drawable. The four-argument loadImage routes type 257 to loadUrlImage and type 259 to loadCoverImage. loadUrlImage chooses `isEmotion ? EMOTICON_OPTION : PLACEHOLDER_OPTION`, and loadCoverImage always uses PLACEHOLDER_OPTION. Nowhere along that path can a caller influence how the bitmap is fitted into the view. The result is always stretched on both axes, and an image whose proportions do not match the view gets distorted.

The scale type belongs to the options object, so the change belongs where the options are chosen. I want a single private helper that takes isEmotion and a scale type and returns the matching ImageOption. When the scale type is FIT_XY, or null, it returns the existing shared constant, so a default call gets back the very same object it gets today. For any other scale type it builds a fresh option with the same placeholder for the isEmotion choice, the same CENTER_INSIDE placeholder scale type, memory and disk caching and NORMAL priority. Only the scale type differs from the constant. The fresh option costs one small allocation per non-default call, which is negligible next to an image load.

I considered two other ways. One is a static mutable field that holds "the" scale type. That would leak between screens: the rank list and the square detail view could overwrite each other's choice. The other is letting callers pass a whole ImageOption. That would push the placeholder drawables, caching flags and priority out into every view holder, and they would drift apart from the constants defined here. A scale-type parameter keeps those details in this class and exposes only the one knob that is actually missing.

On the public side I add overloads instead of changing signatures. This matters because the existing loadImage calls from the emoticon, square and rank view holders must compile and behave exactly as today. The four-argument loadImage becomes a one-line delegation to a new five-argument loadImage that passes FIT_XY. The new overload keeps the same dispatch: 257 goes to the URL load, 259 to the cover load, and anything else returns null. loadUrlImage and loadCoverImage each gain a variant with a trailing scale type. Their old signatures delegate with FIT_XY, so any direct callers elsewhere are unaffected too.

The cover path keeps ignoring isEmotion, as it does today. The scale-aware cover load calls the helper with false, which yields PLACEHOLDER_OPTION for FIT_XY and a generic-placeholder option for anything else. I am not folding an emoticon placeholder into the cover load here. That would be a separate behaviour change, and the task is only about scaling.

loadImageWithFallback, together with the three-argument loadImage and loadImageFull that use it, stays as it is. It still picks between the two constants and stays on FIT_XY. Its thumbnail request uses IMMEDIATE_OPTION, which sets no scale type for the loaded image, only a CENTER_INSIDE placeholder scale type. Giving that path a scale type raises a separate question: should the thumbnail follow the same scale type as the main image? I would rather settle that on its own than guess it now. The new doc comments say FIT_XY explicitly, so nobody assumes the fallback path honours the parameter.

Two comments become inaccurate once scaling is selectable. The class header says nothing about scale types. The comment on PLACEHOLDER_OPTION reads as if stretching were the only behaviour, although it is now just the default. I update both. The comment on EMOTICON_OPTION says it is identical except for the placeholder, and that remains true.

Two examples. Take a type-257 bean with isEmotion true. Called with the four-argument loadImage, it goes through the five-argument overload with FIT_XY. It reaches loadUrlImage with FIT_XY, and the helper returns EMOTICON_OPTION, which is the same instance the code uses today. Called with ImageView.ScaleType.CENTER_CROP, the same bean is loaded from its image URL with a freshly built option: scale type CENTER_CROP, placeholder ar_layer_emoticon shown CENTER_INSIDE, cached in memory and on disk, NORMAL priority. Today there is no way to get that.

A type-259 bean with CENTER_CROP loads its extra URL with the ar_placeholder_layer placeholder and CENTER_CROP scaling. A type-258 bean still starts no load and returns null whatever scale type is passed. A null scale type is treated like FIT_XY, so a careless caller gets the stretched default rather than whatever the builder would do with null.

A test should pin down that the helper returns the identical PLACEHOLDER_OPTION and EMOTICON_OPTION instances for FIT_XY and for null. It should check that CENTER_CROP produces an option with CENTER_CROP and the placeholder chosen by isEmotion. It should also confirm that the old four-argument loadImage, loadUrlImage and the three-argument loadCoverImage pass the same options to the loader as before, so the existing callers see no difference.

@@ -4,7 +4,8 @@
  * 257 or 259 and return null for any other type. Type 257 loads the image URL directly, while 259
  * either loads the extra URL as a cover or loads the image URL with the video URL as a thumbnail
  * request. Every load wraps the caller's listener in one that passes success and failure straight
- * through, and returns the LoadTask to the caller.
+ * through, and returns the LoadTask to the caller. The four-argument type dispatch, the direct URL
+ * load and the cover load also accept a scale type; without one the image is stretched with FIT_XY.
  */
 package com.baidu.input.emotion.type.ar.utils;
 
@@ -24,6 +25,7 @@
     /**
      * Default display options: the image is stretched to fill the view, a generic AR placeholder
      * is centered while loading, and results are cached in memory and on disk at normal priority.
+     * Used whenever no scale type, or FIT_XY, is requested.
      */
     private static final ImageOption PLACEHOLDER_OPTION = new ImageOption.Builder()
             .scaleType(ImageView.ScaleType.FIT_XY)
@@ -58,14 +60,42 @@
             .build();
 
     /**
+     * Returns the display options for the given placeholder choice and scale type. FIT_XY (or a
+     * null scale type) yields the shared constants above; any other scale type gets a fresh option
+     * with the same placeholder, caching and priority, differing only in how the image is scaled.
+     */
+    private static ImageOption resolveOption(boolean isEmotion, ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.FIT_XY) {
+            return isEmotion ? EMOTICON_OPTION : PLACEHOLDER_OPTION;
+        }
+        return new ImageOption.Builder()
+                .scaleType(scaleType)
+                .placeholder(isEmotion ? R.drawable.ar_layer_emoticon : R.drawable.ar_placeholder_layer)
+                .placeholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                .cacheInMemory()
+                .cacheOnDisk()
+                .priority(Priority.NORMAL)
+                .build();
+    }
+
+    /**
      * Type 257 loads the image URL with the placeholder picked by isEmotion; type 259 loads the
      * extra URL as a cover and ignores isEmotion; any other type starts no load and returns null.
+     * The image is stretched with FIT_XY.
      */
     public static LoadTask loadImage(ArBaseBean bean, ImageView imageView, final ImageLoadListener listener, boolean isEmotion) {
+        return loadImage(bean, imageView, listener, isEmotion, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same dispatch as the four-argument overload, but the loaded image is drawn with the given
+     * scale type; FIT_XY or null gives exactly the four-argument behaviour.
+     */
+    public static LoadTask loadImage(ArBaseBean bean, ImageView imageView, final ImageLoadListener listener, boolean isEmotion, ImageView.ScaleType scaleType) {
         if (bean.getType() == 257) {
-            return loadUrlImage(bean.getImageUrl(), imageView, listener, isEmotion);
+            return loadUrlImage(bean.getImageUrl(), imageView, listener, isEmotion, scaleType);
         } else if (bean.getType() == 259) {
-            return loadCoverImage(bean, imageView, listener);
+            return loadCoverImage(bean, imageView, listener, scaleType);
         }
         return null;
     }
@@ -99,12 +129,19 @@
 
     /**
      * The url goes to the loader as given; the inner listener only relays the callbacks to the
-     * caller's listener.
+     * caller's listener. The image is stretched with FIT_XY.
      */
     public static LoadTask loadUrlImage(String url, ImageView imageView, final ImageLoadListener listener, boolean isEmotion) {
+        return loadUrlImage(url, imageView, listener, isEmotion, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Like the four-argument loadUrlImage, but draws the image with the given scale type.
+     */
+    public static LoadTask loadUrlImage(String url, ImageView imageView, final ImageLoadListener listener, boolean isEmotion, ImageView.ScaleType scaleType) {
         return ImageLoader.with(imageView.getContext())
                 .load(url)
-                .options(isEmotion ? EMOTICON_OPTION : PLACEHOLDER_OPTION)
+                .options(resolveOption(isEmotion, scaleType))
                 .listener(new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Drawable drawable) {
@@ -123,9 +160,17 @@
      * Loads the bean's extra URL rather than its image URL, always with the default options.
      */
     public static LoadTask loadCoverImage(ArBaseBean bean, ImageView imageView, final ImageLoadListener listener) {
+        return loadCoverImage(bean, imageView, listener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Like the three-argument loadCoverImage, keeping the generic placeholder, but draws the cover
+     * with the given scale type.
+     */
+    public static LoadTask loadCoverImage(ArBaseBean bean, ImageView imageView, final ImageLoadListener listener, ImageView.ScaleType scaleType) {
         return ImageLoader.with(imageView.getContext())
                 .load(bean.getExtraUrl())
-                .options(PLACEHOLDER_OPTION)
+                .options(resolveOption(false, scaleType))
                 .listener(new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Drawable drawable) {
